Every pager title is the same bare "Image", so the page indicator cannot tell one page from another or show how far through the set the user is. Titles should carry the page's number and the total, and should not break when there are more than 17 pages.

Today getPageTitle simply returns CONTENT[position]. Every CONTENT entry is the string "Image", so any title indicator shows the identical word on every page. Nothing tells the user which stretch image they are looking at or how many there are. The comment above CONTENT also turns the array's length into a hidden limit: the page count must not exceed its 17 entries. setFiles, though, sets the count from the list size with no upper bound. A position past 16 would therefore throw from getPageTitle even if the page itself could be built.

I want each title to read as a position within the set, such as "Image 3 of 8". The word still comes from CONTENT, so the table remains the place to change the wording and stays protected for the subclass. The number is position + 1, and the total comes from getCount(). I call getCount() rather than reading mCount directly. The subclass probably overrides getCount, and going through the method makes the total match what the pager actually shows. I considered extending CONTENT with more hand-numbered entries. That would still cap the count and would repeat the numbering by hand, so generating the number is simpler and has no limit.

For positions at or beyond CONTENT.length, the title falls back to CONTENT[0]. That removes the index error from titles. Whether such a page can be built still depends on IMAGES in getItem, which is a separate bound and probably holds fewer entries anyway. The comment on CONTENT no longer tells the truth once titles fall back, so I rewrite it to describe the prefix-and-fallback behaviour. The subclass does not override getPageTitle, so it picks up the numbered titles as well.

Some examples. With a count of 8, position 2 gives "Image" today and "Image 3 of 8" afterwards. After setFiles with 20 bitmaps, position 18 throws ArrayIndexOutOfBoundsException from CONTENT today. Afterwards it titles as "Image 19 of 20". A test should pin both cases, plus position 0 giving "Image 1 of N".

@@ -22,8 +22,8 @@
 public class IntResPagerFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
 	/**
-	 * getPageTitle reads these titles by position, so the page count must not exceed their 17
-	 * entries.
+	 * getPageTitle uses these as the title prefix by position and adds the page number and total;
+	 * positions beyond these 17 entries fall back to the first one.
 	 */
 	protected static final String[] CONTENT = new String[] { "Image", "Image",
 			"Image", "Image", "Image", "Image", "Image", "Image", "Image", "Image", "Image",
@@ -88,7 +88,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return CONTENT[position];
+		// Numbers each title from 1 with the total, e.g. "Image 3 of 8", so the indicator can
+		// tell pages apart.
+		String prefix = position < CONTENT.length ? CONTENT[position] : CONTENT[0];
+		return prefix + " " + (position + 1) + " of " + getCount();
 	}
 
 
